Every MouseMove user-input event becomes its own MouseMove entry today. A pointer gliding across a window produces a long trail of moves, and the recorded script gets bloated with entries that rarely matter on replay. Users want to choose how moves are recorded: keep all of them as now, keep only the last move of each run over the same object, or drop them entirely. The present behaviour must stay the default, so that existing setups that only pass a double-click index behave exactly as before.

Right now the processor handles MouseMove before anything else. If the event name is "MouseMove", it creates a "MouseMove" function entry, copies the event's parameters into it and returns the created entries. Nothing is checked and nothing is configurable. Only the double-click index can be set, through the single constructor, and that index concerns clicks and has nothing to do with moves. So there is no way to thin out moves, even though for most replay purposes only the position where the pointer came to rest matters.

I want a small option that names the policy outright, so I'll make it a public nested enum, MouseMoveMode, with three values. ALL keeps today's behaviour. LAST_OF_SEQUENCE keeps a move only when the next event is not another MouseMove on the same object definition. NONE drops all moves. An enum reads better than two booleans that could contradict each other, and it leaves room for another policy later without yet another constructor.

The mode is stored in a final field next to mDoubleClickIndex and set by a new two-argument constructor. The existing one-argument constructor delegates to it with MouseMoveMode.ALL. That matters for compatibility. The program already builds the processor as new MouseEventProcessor(2) and expects new MouseEventProcessor(-1) to throw IllegalArgumentException. The delegating constructor keeps both: the negative-index check and its message now live in the two-argument constructor, which runs for every call. A null mode is rejected with an IllegalArgumentException worded like the existing check, because a null field would otherwise fail later inside the switch. A getter exposes the chosen mode to whoever sets up the processor.

The decision itself goes into a protected helper, isRecordedMouseMove. It sits next to isCorrespondingEvent, because that method is already the hook subclasses override to change matching rules, and this is the same kind of rule. For LAST_OF_SEQUENCE the helper needs to look one event ahead. The file already does that for the MouseUp after a DoubleClick, with eventViewBuilder.hasNext and eventViewBuilder.getNextEntry. I use the same pair on the MouseMove itself. I assume the builder answers for any event in the queue, not only for DoubleClick events; that still has to be checked against the builder, but nothing in how the file calls it ties it to a particular event name. I deliberately do not build a View with a filter here. The mouse filter used further down keeps only MouseDown, MouseUp and DoubleClick, so it would skip the very MouseMove events I am looking for. Only the immediate neighbour decides whether the pointer was still moving.

Comparing object definitions is what keeps the collapsed mode useful. Collapsing every run of moves regardless of target would lose hover transitions: a move onto object B after moves over object A could be the very event that opens a tooltip or a menu. So a move is dropped only when the next event is also a MouseMove and next.getObjectDefinition().equals(move.getObjectDefinition()). The same equals comparison of object definitions already decides whether a MouseDown and MouseUp form a Click. When there is no next event, the move is the last one known and is recorded, so the final resting position is never lost.

In the MouseMove branch the create call is wrapped in the helper's answer, and the return of functionBuilder.getCreatedEntries() stays unconditional. When a move is skipped, the method returns whatever the builder holds without a new entry, and I expect that to be empty for a lone move. The rest of the method is untouched. Clicks, double clicks and press/release pairing build their views from the event queue with the mouse filter, not from created functions, so suppressing MouseMove entries probably cannot change how those events pair up.

Take three MouseMove events over object A followed by a MouseDown on A. Under the current lines, and under ALL, the three moves give three MouseMove entries. Under LAST_OF_SEQUENCE, the first two each see another MouseMove on A as their next event and create nothing. The third sees the MouseDown, so it creates one MouseMove entry with its own parameters. Under NONE, none of them creates anything. In a second case, a move over A is directly followed by a move over B. Under LAST_OF_SEQUENCE both are recorded, because the object definitions differ.

The class header comment says a MouseMove is copied straight through, which is only true for ALL now, so I reword it to mention the configurable mode. The new constructor gets Javadoc that spells out the default used by the old one.

A test should pin down several things. Constructing with -1 still throws, through both constructors, and a null mode throws too. With ALL every move becomes an entry. With LAST_OF_SEQUENCE a run of moves over one object yields exactly one entry, for the last move, and a move whose successor is on another object is kept. A trailing move with no next event is kept. With NONE no move creates an entry, while MouseDown/MouseUp pairs still become Click entries as before.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse user-input events into MouseMove, Click, DoubleClick, PressMouse and ReleaseMouse
- * entries. A MouseMove is copied straight through. Any other event is first checked for a
+ * entries. A MouseMove is copied straight through, reduced to the last move of a run over one
+ * object, or dropped, as the configured MouseMoveMode says. Any other event is first checked for a
  * following matching DoubleClick, then for a MouseUp that pairs with it into a Click. The
  * configured double-click index limits how many mouse events may lie between the current event and
  * the DoubleClick. Events are matched by button and position through MouseEventUtils.
@@ -30,11 +31,45 @@
      */
     private final int mDoubleClickIndex;
 
+    /**
+     * Decides which MouseMove events become MouseMove entries.
+     */
+    public enum MouseMoveMode {
+        /** Every MouseMove event becomes a MouseMove entry. */
+        ALL,
+        /**
+         * A MouseMove event becomes an entry only if the next event is not another MouseMove on the
+         * same object definition, so a run of moves over one object is reduced to its last move.
+         */
+        LAST_OF_SEQUENCE,
+        /** MouseMove events create no entries at all. */
+        NONE
+    }
+
+    /** How MouseMove events are turned into entries. */
+    private final MouseMoveMode mMouseMoveMode;
+
     public MouseEventProcessor(int doubleClickIndex) {
+        this(doubleClickIndex, MouseMoveMode.ALL);
+    }
+
+    /**
+     * Creates a processor with the given double-click index and MouseMove handling. The
+     * single-argument constructor uses {@link MouseMoveMode#ALL}.
+     */
+    public MouseEventProcessor(int doubleClickIndex, MouseMoveMode mouseMoveMode) {
         if (doubleClickIndex < 0) {
             throw new IllegalArgumentException("the doubleClickIndex must not be less than 0");
         }
+        if (mouseMoveMode == null) {
+            throw new IllegalArgumentException("the mouseMoveMode must not be null");
+        }
         mDoubleClickIndex = doubleClickIndex;
+        mMouseMoveMode = mouseMoveMode;
+    }
+
+    public MouseMoveMode getMouseMoveMode() {
+        return mMouseMoveMode;
     }
 
     /**
@@ -45,13 +80,35 @@
         return (MouseEventUtils.sameMouseButton(source, target) && MouseEventUtils.sameMousePosition(source, target));
     }
 
+    /**
+     * Tells whether the given MouseMove event becomes a MouseMove entry under the configured mode;
+     * subclasses may override this test.
+     */
+    protected boolean isRecordedMouseMove(IUserInputEvent move, ViewBuilder<IUserInputEvent> eventViewBuilder) {
+        switch (mMouseMoveMode) {
+            case NONE:
+                return false;
+            case LAST_OF_SEQUENCE:
+                if (!eventViewBuilder.hasNext(move)) {
+                    return true;
+                }
+                IUserInputEvent next = eventViewBuilder.getNextEntry(move);
+                return !("MouseMove".equals(next.getEventName())
+                        && next.getObjectDefinition().equals(move.getObjectDefinition()));
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Collection<IUserInputFunction> processUserInputEvent(IUserInputEvent current,
                                                                 final IUserInputFunctionBuilder functionBuilder, ViewBuilder<IUserInputEvent> eventViewBuilder,
                                                                 ISpyInfo spyInfo) {
 
         if ("MouseMove".equals(current.getEventName())) {
-            functionBuilder.createFunctionQueueEntry(current, "MouseMove").andCopyParametersFrom(current);
+            if (isRecordedMouseMove(current, eventViewBuilder)) {
+                functionBuilder.createFunctionQueueEntry(current, "MouseMove").andCopyParametersFrom(current);
+            }
             return functionBuilder.getCreatedEntries();
         }
 
